The article detail screen crashes or shows blank counters when the server sends an article with no related entries or with missing counts. Today the entity hands back null for the related-entry list whenever that field is absent or null in the response, and the detail page immediately asks that list for its size. The view, comment and like counts likewise come back as null or blank and end up as empty labels. The entity should always give the screen a usable related-entry list and show a missing or blank count as "0".

This class is the parsed form of one article on the loft dynamic log detail page. Three of its string fields, hits, pings and zans, are counters the server sends as text. The moreList field holds the short summaries of linked entries shown under the article. All four getters return the raw field, so whatever the parser left there is what the screen receives.

The comment on moreList already says it stays null until set. A parsed response sets it to null in two cases: when the key is absent, because nothing assigns the field, and when the key is present with a null value, because the parser writes that null. The detail fragment, though, does `moreAdapter.setNewData(entity.getMoreList())` and then `if (entity.getMoreList().size() == 0)`. For an article with no related entries where the server leaves the key out, that second call throws a NullPointerException and the whole detail page fails. That is a real bug in how this entity serves its one consumer.

The counters have a milder version of the same gap. The fragment puts `getHits()`, `getZans()` and `getPings()` straight into text views. It also passes `getPings()` into the comment entity through `setCommentNumber`. A fresh article with no comments may arrive with pings missing or as an empty string. The label then reads blank instead of a count, and the comment screen gets null as its starting count. A user reads a blank next to the comment icon as broken data, and a later step that parses that number would choke on null.

I want the entity to normalise these values at the point where it hands them out, because all the readers go through the getters. One option is to initialise moreList to a new list in the field declaration. That does not help, because an explicit null in the JSON overwrites it, and setMoreList(null) would undo it too. Another option is to patch each call site in the fragment. That spreads the fix, and any future screen reading the same entity would hit the same crash. Fixing it in the getters covers every reader at once.

For the list I return a real, mutable ArrayList, created lazily and stored back into the field, rather than Collections.emptyList(). The list goes into the quick adapter through setNewData. The adapter probably keeps that reference and may add to it later when the page loads more data, and an immutable empty list would throw UnsupportedOperationException the first time that happens. Storing it back means repeated calls return the same instance, so the adapter and the size check in the fragment look at one list. This needs the java.util.ArrayList import. setMoreList stays as it is. Passing null is still allowed and simply leads to a fresh empty list on the next read.

For the counters I add one private static helper, countOrZero, that returns "0" when the value is null or blank after trimming, and otherwise returns the value untouched. I deliberately do not trim or validate what I return. The server may send formatted counts that are not plain digits, and rewriting them would change what the screen shows today for valid data. Only the missing or blank cases change. getHits, getPings and getZans all route through the helper. setZans is called by the fragment after a like toggle with the server's new count, and it still stores whatever it is given. The getter then applies the same rule, so a blank count after a toggle also reads as "0".

Take a response with no moreList key and no pings key. With the present lines, getMoreList() returns null and the size check throws, and getPings() returns null, so the comment label is empty and the comment entity starts with null. With the new lines, getMoreList() returns an empty ArrayList, so the size check sees 0 and the fragment takes its empty-list branch. getPings() returns "0", which the label shows and the comment entity receives.

Take a second response with hits "128", zans "" and moreList holding two entries. Today getHits() gives "128", getZans() gives "" and getMoreList() gives the two-entry list. Afterwards hits and the list are exactly as before, and getZans() gives "0". A value of "  " made only of spaces also becomes "0", since trimming it leaves nothing.

The boolean flags igz, izan and isping need nothing. They are primitives and already default to false, which the fragment reads as not followed and not liked. The string fields uid, title, content, time, gsname, faceurl and signs are not counters. An empty value there is meaningful or handled by the view, so I leave them alone rather than invent defaults. The nested MoreListBean is also untouched. Its fields feed the adapter's text views, where null already renders as empty and nothing calls a method on them.

Two comments need updating. The one on moreList says it stays null until set. That is still true of the field, but readers should learn that the getter never returns null, so I reword it and keep the note about the other MoreListBean with the same simple name. The getters that change get short javadoc saying they fall back to "0" or to an empty list, and the helper explains why counters are treated this way.

A caller notices only the new results in the missing cases: the "0" strings and a non-null list where null came back before. No field names change, so the parsed format and anything the server relies on stay as they are. The getter and setter names other classes call are unchanged.

A test should parse or build an entity with moreList unset and with moreList set to null. In both cases it should assert that getMoreList() is non-null and empty, that two calls return the same instance, and that adding to it works. For the counters it should check that null, "" and "  " each give "0", and that "0", "128" and a formatted value come back exactly as given. It should also check that setZans followed by getZans returns the new value when that value is non-blank.

@@ -5,6 +5,7 @@
  */
 package com.dalremex.app.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PigeonLoftDynamicLogArticleEntity {
@@ -27,8 +28,10 @@
     private String pings;
     private String zans;
     /**
-     * Stays null until set. The nested MoreListBean here is a different class from the
-     * MoreListBean nested in PigeonLoftDynamicResultsEntity, even though the simple names match.
+     * May be null after parsing when the server omits the related entries or sends null; read
+     * it through getMoreList, which never returns null. The nested MoreListBean here is a
+     * different class from the MoreListBean nested in PigeonLoftDynamicResultsEntity, even
+     * though the simple names match.
      */
     private List<MoreListBean> moreList;
 
@@ -42,8 +45,11 @@
     }
 
 
+    /**
+     * Returns the view count, or "0" when the server left it out or sent it blank.
+     */
     public String getHits() {
-        return hits;
+        return countOrZero(hits);
     }
 
     public void setHits(String hits) {
@@ -106,8 +112,11 @@
         this.time = time;
     }
 
+    /**
+     * Returns the comment count, or "0" when the server left it out or sent it blank.
+     */
     public String getPings() {
-        return pings;
+        return countOrZero(pings);
     }
 
     public void setPings(String pings) {
@@ -122,8 +131,11 @@
         this.izan = izan;
     }
 
+    /**
+     * Returns the like count, or "0" when the server left it out or sent it blank.
+     */
     public String getZans() {
-        return zans;
+        return countOrZero(zans);
     }
 
     public void setZans(String zans) {
@@ -141,12 +153,32 @@
         this.isping = isping;
     }
 
+    /**
+     * Never returns null. When the server omits the related entries or sends null, an empty
+     * list is created and kept, so the detail page can check its size and hand it to the
+     * adapter, which may add to it later.
+     */
     public List<MoreListBean> getMoreList() {
+        if (moreList == null) {
+            moreList = new ArrayList<>();
+        }
         return moreList;
     }
 
     public void setMoreList(List<MoreListBean> moreList) {
         this.moreList = moreList;
+    }
+
+    /**
+     * Counters arrive as text and may be missing or blank for a fresh article; the detail
+     * page shows them directly, so an absent counter reads as "0" rather than an empty label.
+     * Any other value is returned exactly as the server sent it.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return "0";
+        }
+        return count;
     }
 
     /**
